When a view in the code-entry layout exists under the expected id but is a different widget, binding fails with a bare ClassCastException that mentions only two class names. Title, message and timer are all TextViews, so the error cannot say which one is wrong. A missing view, by contrast, is named by its resource. A type mismatch should be just as clear: still a ClassCastException, but naming the id's resource, the type found and the type expected. A root of the wrong type should be identified as the root. Missing-view errors, check order and successful binding stay as they are.

The bind method resolves seven child views and then the root. For each child it calls require, which returns a plain View, and the cast to the widget type happens outside, in bind itself. So require knows the id but not the type the caller wants, while the cast knows the type but not the id. That split is the cause of the problem: the only place that can name the resource has already returned by the time the type turns out to be wrong.

The missing case is handled well today. If the lookup gives null, require throws a NullPointerException that carries the resource name from getResourceName, and its comment says outright that a name is preferred over a bare int. A layout that has the id on the wrong widget is the same sort of mistake, made in the same place, yet it gets the runtime's generic cast error.

Take a layout where timer sits on an android.widget.ImageView. Under the present lines the lookup succeeds, require returns the ImageView, and the cast to TextView throws a ClassCastException about ImageView and TextView. Title and message are cast to TextView as well, so that text fits three different ids, and only the line number in the stack trace tells them apart. Under the new lines the same layout throws a ClassCastException that says the required view with the timer resource name has the wrong type, found android.widget.ImageView, expected android.widget.TextView.

The fix is to give require the expected type. It takes a Class argument and returns that type, so the id, the view and the expectation meet in one method, and the casts in bind disappear. I considered catching ClassCastException around the lookups in bind, but one catch around all of them would not know which id failed, and seven separate ones would be noise. Checking with isInstance before the cast is direct and accepts exactly what a cast accepts: a Button found under title is still fine, because Button is a TextView.

I keep the exception type. A mismatch is a ClassCastException today, and anything that depends on that should go on working, so only the message changes. The NullPointerException for a missing view keeps its type and its text. The null check also has to stay ahead of the type check, since isInstance is false for null and a missing view would otherwise be reported as a wrong one.

The root needs slightly different treatment. It is cast after all the children have been found, and the comment on bind documents that order, so I leave the check at that point. It cannot go through require, because it is not looked up by id, and it may have no id at all, in which case asking for its resource name would fail by itself. So it is described simply as the root view. If a FrameLayout that happens to contain all seven correct children is passed in, today's error names FrameLayout and CoordinatorLayout without saying which view is meant; the new one says it is the root.

Both failures share the same wording, so a small private helper builds the exception from a description, the view found and the expected class. It returns the exception instead of throwing it, so the throw statement remains at each check and reads like the existing one for missing views. The resource name is fetched only inside the failing branches, so a successful bind does no additional resource lookups.

For callers nothing changes when the layout is right. The code screen passes its view to bind and reads toolbar, otpField and resend from the result; bind keeps its signature and still fills the same constructor arguments in the same order. The comments do need attention: the file header, the class comment and the comment on bind speak only of missing views, or describe the root's failure without saying that the error identifies it. Each should now cover the wrong-type case, and require's own comment should explain both exceptions.

A test should pin down the mismatch first: a root with an ImageView under timer must give a ClassCastException whose message contains the timer resource name and both class names. A second should put wrong widgets under both title and timer and expect title to be named, which fixes the field order. A third should leave out a view and check that the NullPointerException text is unchanged, and a fourth should pass a root of another type with correct children and expect the root to be named. A Button under title that still binds would guard the subclass case.

@@ -2,7 +2,8 @@
  * Binds the views of the code-entry layout for the code screen. bind looks up each child view by
  * id under the given root, casts it to its widget type and keeps all of them, with the root, in
  * final fields. If any lookup returns null, binding stops with a NullPointerException naming that
- * id's resource.
+ * id's resource. If a view is found but is not of its widget type, binding stops with a
+ * ClassCastException naming that id's resource, the type found and the type expected.
  */
 package otpbinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The views of fragment_otp: the toolbar with its back arrow, the title, the message with the phone, the PIN
- * field, the resend timer and the resend button. bind(root) finds each by id and names the first one missing.
+ * field, the resend timer and the resend button. bind(root) finds each by id and names the first one that is
+ * missing or of the wrong type.
  */
 public final class FragmentOtpBinding implements bindings.ViewBinding {
     /**
@@ -52,30 +54,46 @@
     }
 
     /**
-     * Lookups run in field order, so when several views are missing, the error names the earliest
-     * one (toolbar before title, and so on). The root is cast only after every child is found, so
-     * a root that is not a CoordinatorLayout fails with a ClassCastException at that point.
+     * Lookups run in field order, so when several views are missing or of the wrong type, the error
+     * names the earliest one (toolbar before title, and so on). The root is checked only after every
+     * child is found, so a root that is not a CoordinatorLayout fails at that point, with a
+     * ClassCastException that says it is the root.
      */
     public static FragmentOtpBinding bind(View root) {
-        MaterialToolbar toolbar = (MaterialToolbar) require(root, R.id.toolbar);
-        TextView title = (TextView) require(root, R.id.title);
-        TextView message = (TextView) require(root, R.id.message);
-        PinView otpField = (PinView) require(root, R.id.otp_field);
-        TextView timer = (TextView) require(root, R.id.timer);
-        Button resend = (Button) require(root, R.id.resend);
-        Space bottomGuideline = (Space) require(root, R.id.bottom_guideline);
+        MaterialToolbar toolbar = require(root, R.id.toolbar, MaterialToolbar.class);
+        TextView title = require(root, R.id.title, TextView.class);
+        TextView message = require(root, R.id.message, TextView.class);
+        PinView otpField = require(root, R.id.otp_field, PinView.class);
+        TextView timer = require(root, R.id.timer, TextView.class);
+        Button resend = require(root, R.id.resend, Button.class);
+        Space bottomGuideline = require(root, R.id.bottom_guideline, Space.class);
+        if (!(root instanceof CoordinatorLayout)) {
+            throw wrongType("root view", root, CoordinatorLayout.class);
+        }
         return new FragmentOtpBinding((CoordinatorLayout) root, toolbar, title, message, otpField, timer, resend, bottomGuideline);
     }
 
     /**
-     * Turns a null lookup result into a NullPointerException whose message carries the resource
-     * name from getResourceName, rather than the bare int id.
+     * Turns a null lookup result into a NullPointerException, and a view that is not of the given
+     * type into a ClassCastException. Both messages carry the resource name from getResourceName,
+     * rather than the bare int id.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = d_2.F(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("required view with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type; what says which view it is.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ", found " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
